The floating window should always come to rest against the left or right screen edge, but often it does not. A slow drag leaves it wherever the finger lifts, and so does a cancelled gesture. A wide window can slide to the farther edge. After a rotation, or when its content changes size, it can sit mid-screen or hang over the side. A slide still running when the window is grabbed or removed keeps moving it.

Make docking reliable in all these cases, choosing the edge nearest the window as a whole. Small finger movements within the touch slop should no longer move it.

The contract I want from this class is simple: when no finger is dragging the window and no slide is running, the window sits at x = 0 or at the right edge, and its y is within the screen. The present code reaches that state only after a fairly quick drag that ends with ACTION_UP, on a screen and at a view size that never change. Each failure has its own small cause, but they all break the same rule, so I treat them as one piece of work on docking.

The most common failure is the slow drag. ACTION_MOVE compares the raw position with mLastX and mLastY, and then overwrites both with the current position. The value tested against mTouchSlop is therefore the distance since the previous MOVE, not since the finger went down. Meanwhile updateWindowPosition(false) runs on every MOVE, whether or not isDrag is set. The window can travel a long way without the gesture ever counting as a drag, and ACTION_UP then skips animateToEdge.

Take a screen 1080 wide, a window 300 wide at x = 0, and a slop of 24. The finger moves right by 5 pixels per event for 80 events. Today every comparison is 5 > 24, so isDrag stays false, the window ends at x = 400, and lifting the finger does nothing. With the travel measured from the ACTION_DOWN position, the fifth event gives 25 > 24 and the gesture becomes a drag. Lifting the finger at x = 400 then starts the slide.

I record the down position in separate fields instead of no longer updating mLastX and mLastY. Those two are public and are documented as the last touch position, and SqWindowManagerFloatView extends this class, so it may read them. They keep their meaning. The subclass may also read isDrag, which will now be true for slow drags as well. If it uses isDrag to tell a tap from a drag, that is probably what it wants, but it is worth checking.

Measuring from the down point is not enough while the window still moves below the slop. A shaky tap would shift it by a few pixels and leave it off the edge, because a tap does not dock. I therefore call updateWindowPosition only once isDrag is true. The cost is a small catch-up step when the threshold is crossed, since the window goes straight to where the finger holds it. I accept that, because every gesture that moves the window then also docks it.

The choice of edge is wrong too. animateToEdge compares params.x, the window's left side, with half the screen width. In the example, x = 400 is below 540, so a recognised drag slides left over 400 pixels although the right edge position, 780, is only 380 away. Comparing the centre gives 400 + 150 = 550, which is not below 540, so the target becomes 780. At x = 390 both distances are 390 and the window goes right, which matches the present code's habit of sending the boundary case to the right.

ACTION_CANCEL has no branch in dispatchTouchEvent. If the system takes over the gesture in the middle of a drag, the window stays where it is and isDrag stays true. A cancelled drag should end exactly like a finished one, so both actions share a branch. The event is still handed to super afterwards, so child views receive what they receive now.

The slide itself is a local ValueAnimator that nobody can stop. If the user grabs the window within its 200 ms, the animator and the finger both write floatLayoutParams.x. If the window is removed during the slide, the update listener calls updateViewLayout on a view the WindowManager no longer holds, and that throws IllegalArgumentException. Keeping a reference lets a new drag, a new slide or a detach cancel it. ValueAnimator.cancel() does not send a final update, so it causes no extra move.

I considered cancelling on ACTION_DOWN but decided against it. A tap during the slide would then stop the window halfway, and since a tap does not dock, it would stay there. Cancelling only when the gesture becomes a drag lets a tap pass while the slide finishes.

Rotation needs the screen size to be read again. The size is measured in the init block, and the floating window can outlive that measurement if its activity handles configuration changes itself. Suppose the window is docked right at x = 780 and the screen becomes 2400 by 1080. Without a refresh it stays at 780, near the middle. In onConfigurationChanged I decide the side first, while mScreenWidth still holds 1080: 780 + 150 is above 540, so it is the right side. Then I read the new metrics and place the window at 2400 - 300 = 2100. With a view height of 300, a y of 1500 becomes 780. Deciding the side after the refresh would send the window left, because 930 is below 1200.

Content size has the same problem. onLayout stores width and height only while mWidth is 0, so later growth is ignored. A window docked right at 780 that grows from 300 to 500 reaches to 1280 on a 1080 screen, and flags 552 include FLAG_LAYOUT_NO_LIMITS, so the system does not pull it back. The new code stores each changed size and docks again, here at 580. The side is again chosen with the old width. The move is posted, because calling updateViewLayout from inside a layout pass requests another layout at a bad moment.

Two cases in onLayout need care. The first measured size only records the dimensions, so the initial placement is left alone. A width of 0, for example while the content is hidden, is ignored; otherwise the window would dock at x = 1080 and the next real size would look like a first layout. Docking again also does nothing when the view is detached, when there are no layout params, or during a drag, since the end of the drag docks anyway. It skips updateViewLayout when the position is already correct, so unrelated configuration changes cost nothing for a docked window.

A detached view probably misses configuration changes altogether, so showFloatView reads the screen size before it computes the starting y. The vertical limit moves into a small helper that applies the same two bounds in the same order, first 0 and then mScreenHeight - mHeight. I avoid coerceIn there, because it throws when the window is taller than the screen and the upper bound is negative.

Tests should pin down the slow drag: 80 moves of 5 pixels, then ACTION_UP, ending at x = 780. The same sequence ending in ACTION_CANCEL should give the same result, and movement within the slop should leave x and y untouched. I would also cover a right-docked window across a rotation and a content resize, a tap during the slide that still ends at the edge, and removal during the slide without an exception. The animated cases need the main looper to advance past 200 ms before the position is checked.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -30,6 +31,11 @@
     private var touchRawY = 0f
     private var touchX = 0f
     var yInView = 0f
+    // Raw position of ACTION_DOWN; the drag threshold is measured from here.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    // Current slide to the edge, kept so that a new drag or a detach can stop it.
+    private var edgeAnimator: ValueAnimator? = null
 
     init {
         // Grab the window manager and measure the usable screen box.
@@ -44,22 +50,60 @@
      * Animate the floating window to the nearest horizontal edge after a drop.
      */
     private fun animateToEdge() {
-        val valueAnimator: ValueAnimator
         val params = floatLayoutParams!!
-        // Pick the near edge along X depending on which side of the screen we are on.
-        valueAnimator = if (params.x < mScreenWidth / 2) {
-            // Closer to the left edge.
-            ValueAnimator.ofInt(floatLayoutParams!!.x, 0)
-        } else {
-            // Closer to the right edge.
-            ValueAnimator.ofInt(floatLayoutParams!!.x, mScreenWidth - mWidth)
-        }
+        // Only one slide may write the window position at a time.
+        edgeAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofInt(params.x, edgeX(isNearRightEdge()))
         valueAnimator.duration = 200L
         valueAnimator.addUpdateListener { valueAnimator1: ValueAnimator ->
             floatLayoutParams!!.x = valueAnimator1.animatedValue as Int
             mWindowManager.updateViewLayout(this, floatLayoutParams)
         }
+        edgeAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Whether the centre of the window lies in the right half of the screen.
+     */
+    private fun isNearRightEdge(): Boolean {
+        val params = floatLayoutParams ?: return false
+        return params.x + mWidth / 2 >= mScreenWidth / 2
+    }
+
+    /**
+     * Window X for a window docked at the right or the left edge.
+     */
+    private fun edgeX(onRight: Boolean): Int = if (onRight) mScreenWidth - mWidth else 0
+
+    /**
+     * Limit a window Y to the visible screen area.
+     */
+    private fun boundY(y: Int): Int = y.coerceAtLeast(0).coerceAtMost(mScreenHeight - mHeight)
+
+    private fun updateScreenSize() {
+        mScreenWidth = context.resources.displayMetrics.widthPixels
+        mScreenHeight = context.resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * Put the window back on an edge, without animation, after the screen or the view
+     * has changed size.
+     */
+    private fun redock(onRight: Boolean) {
+        val params = floatLayoutParams ?: return
+        // A drag in progress docks by itself once it ends.
+        if (isDrag || !isAttachedToWindow) {
+            return
+        }
+        edgeAnimator?.cancel()
+        val x = edgeX(onRight)
+        val y = boundY(params.y)
+        if (x != params.x || y != params.y) {
+            params.x = x
+            params.y = y
+            mWindowManager.updateViewLayout(this, params)
+        }
     }
 
     /**
@@ -75,12 +119,7 @@
             i = if (isOnRightHalf) mScreenWidth else 0
         }
         // Keep the Y bounded to the visible screen area.
-        if (i2 < 0) {
-            i2 = 0
-        }
-        if (i2 > mScreenHeight - mHeight) {
-            i2 = mScreenHeight - mHeight
-        }
+        i2 = boundY(i2)
         // Apply the new coordinates and request a layout update.
         floatLayoutParams!!.x = i
         floatLayoutParams!!.y = i2
@@ -89,15 +128,18 @@
 
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
-            MotionEvent.ACTION_UP -> {
-                // If the gesture stayed a drag, animate to the nearest edge; otherwise ignore.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A finished or cancelled drag docks at the nearest edge; a tap is ignored.
                 if (isDrag) {
                     animateToEdge()
                     isDrag = false
                 }
             }
             MotionEvent.ACTION_DOWN -> {
-                // Seed last-touch coordinates so the first MOVE computes a clean delta.
+                // Remember where the gesture starts so MOVE can measure its total travel.
+                downRawX = motionEvent.rawX
+                downRawY = motionEvent.rawY
+                // Seed the last-touch coordinates.
                 mLastX = motionEvent.rawX.toInt()
                 mLastY = motionEvent.rawY.toInt()
                 yInView = motionEvent.y
@@ -106,11 +148,13 @@
                 touchRawY = motionEvent.rawY
             }
             MotionEvent.ACTION_MOVE -> {
-                // Compute the delta since the last MOVE so we can decide drag vs. tap below.
-                val abs = abs(motionEvent.rawX.toInt() - mLastX)
-                val abs2 = abs(motionEvent.rawY.toInt() - mLastY)
+                // Compute the travel since ACTION_DOWN so that slow drags are recognised too.
+                val movedX = abs(motionEvent.rawX - downRawX)
+                val movedY = abs(motionEvent.rawY - downRawY)
                 // Promote the gesture to a drag only once it has travelled past the slop.
-                if (abs > mTouchSlop || abs2 > mTouchSlop) {
+                if (!isDrag && (movedX > mTouchSlop || movedY > mTouchSlop)) {
+                    // The finger takes over from a slide that is still running.
+                    edgeAnimator?.cancel()
                     isDrag = true
                 }
                 // Remember the current touch coordinates for the next MOVE / ACTION_UP.
@@ -118,11 +162,29 @@
                 touchRawY = motionEvent.rawY
                 mLastX = motionEvent.rawX.toInt()
                 mLastY = motionEvent.rawY.toInt()
-                // Move the window to follow the finger (not snapping to a half).
-                updateWindowPosition(false)
+                // Move the window to follow the finger (not snapping to a half), but only
+                // for a drag, since a tap does not dock the window again.
+                if (isDrag) {
+                    updateWindowPosition(false)
+                }
             }
         }
         return super.dispatchTouchEvent(motionEvent)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Pick the side while the old screen width still matches the window position.
+        val onRight = isNearRightEdge()
+        updateScreenSize()
+        redock(onRight)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window manager rejects position updates for a removed view.
+        edgeAnimator?.cancel()
+        isDrag = false
+        super.onDetachedFromWindow()
     }
 
     public override fun onFinishInflate() {
@@ -131,10 +193,17 @@
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Remember the view's own size after the first layout pass.
-        if (mWidth == 0) {
+        // Remember the view's own size; an empty view keeps the last real one.
+        if (width > 0 && (mWidth != width || mHeight != height)) {
+            val resized = mWidth != 0
+            // Pick the side while the old width still matches the window position.
+            val onRight = isNearRightEdge()
             mWidth = width
             mHeight = height
+            if (resized) {
+                // Wait for the layout pass to end before moving the window.
+                post { redock(onRight) }
+            }
         }
     }
 
@@ -146,6 +215,8 @@
      * attach this view as a WindowManager window.
      */
     fun showFloatView() {
+        // The screen may have changed while the view was not attached.
+        updateScreenSize()
         // Wrap-content panel window that does not take focus.
         floatLayoutParams = WindowManager.LayoutParams(-2, -2, 1000, 552, 1)
         floatLayoutParams!!.gravity = Gravity.LEFT or Gravity.TOP
